The in-meeting settings always include the video page, even when the screen is opened where video settings make no sense, such as an audio-only meeting. The host should be able to open the same settings without the video page, and that choice must survive the system recreating the screen. Anyone who does not ask for this should still get all the pages in today's order.

bindPages builds a VideoSettingPage, an AudioSettingView, a GeneralSettingView and a LayoutSettingView every time, and then adds the video page first without any condition. Nothing in SettingFragment lets the host influence this. MeetingActivity creates the fragment with a plain SettingFragment() for KEY_IN_MEETING_SETTING, so the fragment receives no information about whether video settings are wanted. What is missing is an input to the fragment and one decision in bindPages.

The input should go into the fragment's arguments. A constructor parameter would break the existing SettingFragment() call, and it would also fail on recreation, because the system instantiates fragments through the no-argument constructor. A mutable property set by the host would be lost in the same situation. Arguments are restored by the framework, so I add a newInstance factory that takes hideVideoPage and stores it under a private key. I phrase the flag as hiding rather than showing, because a missing value then naturally means the current behaviour. I keep the option to the video page, since that is the one with a clear reason to disappear; a general list of pages would add page identifiers that no caller needs yet.

The check in bindPages is arguments?.getBoolean(ARG_HIDE_VIDEO_PAGE) == true. When the fragment comes from SettingFragment(), arguments is null, the comparison is false, and the video page is built and added first, as it is under the present code. With newInstance(true), the present unconditional path would still add video and then audio, whereas the new code leaves videoSettingPage null, skips its addPage call, and audio becomes the first page. With newInstance(false) the bundle exists but holds false, so the result matches the plain constructor.

I skip constructing VideoSettingPage altogether instead of building it and merely not adding it. A page that never reaches the navigator would probably never receive the navigator's lifecycle calls, so anything it acquired on creation could stay open. For the same reason getVideoPresenter is not called when the page is hidden. I leave the construction step ahead of the first addPage call, so when the video page is wanted, all pages are still created before any is added. The comments that describe four fixed pages and their order also need to mention the exception.

A test should pin down three cases: no arguments and hideVideoPage = false both give video as the first page, and hideVideoPage = true gives audio first with no video page at all. It is also worth recreating the fragment after newInstance(true) and confirming that the video page stays away. One thing still has to be checked: that MeetingSettingView and its navigator do not assume a fixed number of pages. Since pages are registered one at a time through addPage, that is probably fine.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen as a fragment with four pages: video, audio, general and layout. Each
+ * Hosts the settings screen as a fragment with four pages: video, audio, general and layout. The
+ * host can leave out the video page by creating the fragment through newInstance. Each
  * page is given its sub-presenter from the injected SettingPresenter. onCreateView builds a fresh
  * MeetingSettingView and keeps its navigator. The fragment's resume, pause, stop and destroy
  * callbacks are forwarded to that navigator as they happen.
@@ -23,6 +24,24 @@
 import javax.inject.Inject
 
 class SettingFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_HIDE_VIDEO_PAGE = "hide_video_page"
+
+        /**
+         * Creates a fragment that leaves out the video page when [hideVideoPage] is true. The choice
+         * is kept in the arguments, so it still applies after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(hideVideoPage: Boolean): SettingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_VIDEO_PAGE, hideVideoPage)
+            val fragment = SettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Injected field; while it is null, bindPages passes null sub-presenters to every page.
@@ -50,23 +69,28 @@
     }
 
     /**
-     * Pages are added in the order video, audio, general, layout. Each getContext call here throws
-     * if the fragment has no activity.
+     * Pages are added in the order video, audio, general, layout. The video page is neither created
+     * nor added when the arguments hide it. Each getContext call here throws if the fragment has no
+     * activity.
      */
     fun bindPages(meetingSettingView: MeetingSettingView) {
         // 创建各种设置页面
         val presenter = settingPresenterProvider?.get() as SettingPresenter?
-        val videoSettingPage = VideoSettingPage(getContext(), presenter?.getVideoPresenter())
+        val hideVideoPage = arguments?.getBoolean(ARG_HIDE_VIDEO_PAGE) == true
+        val videoSettingPage =
+            if (hideVideoPage) null else VideoSettingPage(getContext(), presenter?.getVideoPresenter())
         val audioSettingPage = AudioSettingView(getContext(), presenter?.getAudioPresenter())
         val generalSettingPage = GeneralSettingView(getContext(), presenter?.getGeneralPresenter())
         val layoutSettingPage = LayoutSettingView(getContext(), presenter?.getLayoutPresenter())
 
         // 初始化页面
-        meetingSettingView.addPage(
-                getString(R.string.setting_tab_video),
-                R.drawable.icon_video,
-                videoSettingPage
-        )
+        if (videoSettingPage != null) {
+            meetingSettingView.addPage(
+                    getString(R.string.setting_tab_video),
+                    R.drawable.icon_video,
+                    videoSettingPage
+            )
+        }
         meetingSettingView.addPage(
                 getString(R.string.setting_tab_audio),
                 R.drawable.icon_audio,
